A batch handed to the data processor can wait forever. If the future returned by the publisher for a sub-batch completes exceptionally instead of with a result, that sub-batch never reports back. The caller's future then never completes, and the producer never handles the outcome of the batch. A send that throws part-way through also leaves per-batch bookkeeping behind for good. Every incoming batch should end exactly once, successfully or with its first failure, and leave no state behind. One slow batch should also not hold up result handling for all the others.

Today `process` splits the incoming data into sub-batches with fresh random ids. It registers a future in `resultMap` and the set of pending sub-batch ids in `subBatchesByDataId`, both keyed by the incoming batch id. It then calls `publisher.send` for each sub-batch and chains `thenAccept(publicationResult -> dataBatchProcessed(dataId, publicationResult))`. `dataBatchProcessed` looks the set up again by `dataId`, removes or clears ids, and completes and removes the future once the set is empty.

The first weakness is the `thenAccept`. It only runs when the send future completes normally. If the publisher's future completes exceptionally, for example because a transport stage threw, the callback is skipped. That sub-batch id stays in the set for good, the set never empties, and the future in `resultMap` is never completed. The producer chains `thenAcceptAsync(result -> handlePublicationResult(result, batch), updateExecutor)` on that future, so for such a batch the producer never learns the outcome. Both map entries also stay for the lifetime of the component.

Take a concrete case with `batchSize` 2 and five items. That gives three sub-batches, A, B and C. A succeeds, B's future fails exceptionally, and C succeeds. Under the present lines the set goes from {A, B, C} to {B}, and it stays there. The caller waits forever. What I want is for B's failure to fail the whole batch, the same way a `BatchPublicationResult` carrying a cause already does. The caller's future should complete with B's cause.

The second weakness is the synchronous error path. Suppose `publisher.send` throws on the third sub-batch after two have gone out. `onError` removes and completes the future, but its own comment admits that `subBatchesByDataId` keeps the entry. The set still holds C's id. When A and B later report success, `dataBatchProcessed` removes them and leaves {C}, which never empties, so the entry never goes away. This is a slow leak tied to every partial send failure.

A third, quieter problem is that the maps are keyed by the caller's batch id. If two batches with the same id are in flight, the second `resultMap.put` overwrites the first future, which then never completes. The callbacks of the first batch would also operate on the second batch's set. A failure from the first batch would clear it and complete the wrong future.

Finally, `dataBatchProcessed` is `synchronized` on the processor. Every sub-batch result of every batch goes through one lock, even though results of different batches have nothing to do with each other. The lock only needs to serialise results of the same batch.

The maps exist only so that a callback can find its batch's future and pending set by id. The callback is created inside `process`, where both are already at hand. So I drop both maps and introduce a small private static nested class that holds, for one incoming batch, the `dataId`, the future returned to the caller, the set of pending sub-batch ids and a `finished` flag. Each call to `process` creates its own tracker, and each send callback captures that tracker directly. Once the future is completed there is nothing shared left to clean up. The garbage collector takes the tracker when the last callback has run. Batches with equal ids no longer interfere, because they do not share a tracker.

I considered keeping the maps and patching each path to remove its entries. That means adding cleanup to `onError` and a separate exceptional branch that looks the batch up by id. It would still leave the shared-id collision and the global lock. It also keeps three places that all have to agree on when an entry dies. A per-batch object removes that whole class of bug.

The tracker's methods are `synchronized` on the tracker itself. This keeps the property the current comment is about, that a success cannot finish the batch in the gap a failure leaves. Contention now stays within one batch. The pending set can be a plain `HashSet` because every access is under that lock, so `ConcurrentHashMap` and `Map` are no longer needed. `HashSet` and `CompletionException` are new imports.

`subBatchProcessed` keeps the present semantics. A result is ignored once the tracker is finished, and a result with a cause finishes the batch with that cause. A success removes its id and finishes the batch with a null cause when the set becomes empty. `fail(Throwable)` finishes the batch if it is not yet finished, and it serves both the exceptional send future and `onError`. A success whose id is not in the set now logs a warning instead of passing silently. Results arriving after the batch is finished, which today hit the "Cannot find sub batches" warning, are now expected and simply dropped. `finish` sets the flag, clears the set and completes the future exactly once.

For the send callback I switch from `thenAccept` to `whenComplete`, so both outcomes reach the tracker. When the publisher's future is a dependent stage, the failure arrives wrapped in `CompletionException`. I unwrap it so the `BatchPublicationResult` carries the real cause, as it would for a cause reported inside a result. The callback also logs the failing sub-batch id with the data id. Without that log, the only trace would be the generic completion of the whole batch.

`process` still catches `InterruptedException` separately and restores the interrupt flag, which `publisher.send` probably declares given that catch. `onError` now takes the tracker and calls `fail`. Its error log text stays the same. The empty-batch shortcut, the early dereference of `batch.getData()` and `createDataBatches` are unchanged, except for the comment that says callbacks are matched through `subBatchesByDataId`, which would become false. The class Javadoc gains a sentence stating that an exceptionally completed send counts as a failure. `setBatchSize` and the `process` signature are untouched, so the existing test, which sets a batch size of 2 and processes a batch with id "batch", and the mocked processor in the producer test behave as before.

With the new lines, the A, B, C example completes the caller's future as soon as B's failure arrives, with B's unwrapped cause. C's later success finds the tracker finished and is ignored. In the partial-send example, the thrown exception finishes the tracker through `onError`. A's and B's later successes are ignored and nothing stays behind. In a plain success run, the result is the same as today: the future completes with the batch id and a null cause after the last id is removed.

A test should pin down four cases. First, a publisher mock returning `CompletableFuture` failed with some exception should make `process` return a future that completes with that exception as cause, including when it is wrapped in `CompletionException`. Second, a mock that throws on the third `send` should complete the result with that exception, and completing the earlier futures afterwards should not change it. Third, two concurrent `process` calls with the same id should both complete with their own outcome. Fourth, a success after a failure should leave the first cause in place.

@@ -10,12 +10,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CompletionException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
@@ -27,7 +27,8 @@
 /**
  * Takes a batch of data and sends it to NXCALS storage using {@link NxcalsPublisher}, split into sub-batches.
  * <code>process</code> method returns a future that completes when the publication of all sub-batches is finished,
- * either successfully or with the first failure.
+ * either successfully or with the first failure. A sub-batch whose send future completes exceptionally counts as a
+ * failure too, so the returned future is always completed once, and no state is kept for the batch afterwards.
  */
 
 @Component
@@ -35,16 +36,6 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataProcessor.class);
 
-    /**
-     * Keyed by the id of the whole incoming batch; the entry is removed when that batch's future
-     * is completed, whether by success, first failure or an exception while sending.
-     */
-    private final Map<Serializable, CompletableFuture<BatchPublicationResult>> resultMap = new ConcurrentHashMap<>();
-    /**
-     * For each incoming batch id, the ids of sub-batches whose publication is not yet confirmed.
-     * Once this set is empty the whole batch is finished.
-     */
-    private final Map<Serializable, Set<Serializable>> subBatchesByDataId = new ConcurrentHashMap<>();
     private final NxcalsPublisher<BatchDataX> publisher;
 
     @Value("${winccoa.producer.batch.size:1000}")
@@ -71,49 +62,53 @@
             return CompletableFuture.completedFuture(new BatchPublicationResult(dataId, null));
         }
 
-        // The future must be registered before any sub-batch is sent, because a send can complete
-        // on another thread and look it up in resultMap.
-        CompletableFuture<BatchPublicationResult> result = new CompletableFuture<>();
-        resultMap.put(dataId, result);
-
         List<BatchDataX> subBatches = createDataBatches(batch.getData());
+        // Every sub-batch id is registered in the tracker before the first send; otherwise an early
+        // callback could find a partly filled set, empty it and finish the batch too soon. The
+        // callbacks capture this tracker directly, so two batches never share state, even when they
+        // carry the same id.
+        BatchTracker tracker = new BatchTracker(dataId, subBatches);
         try {
-            // A concurrent set is used because publisher callbacks remove ids from it on their own
-            // threads.
-            Set<Serializable> subBatchIds = ConcurrentHashMap.newKeySet();
             for (BatchDataX subBatch : subBatches) {
-                subBatchIds.add(subBatch.getId());
-            }
-            // All sub-batch ids are registered before the first send; otherwise an early callback
-            // could find a partly filled set, empty it and finish the batch too soon.
-            subBatchesByDataId.put(dataId, subBatchIds);
-
-            for (BatchDataX subBatch : subBatches) {
-                publisher.send(subBatch)
-                        .thenAccept(publicationResult -> dataBatchProcessed(dataId, publicationResult));
+                Serializable subBatchId = subBatch.getId();
+                publisher.send(subBatch).whenComplete((publicationResult, failure) -> {
+                    if (failure == null) {
+                        tracker.subBatchProcessed(publicationResult);
+                    } else {
+                        // A send future that completes exceptionally fails the whole batch, just
+                        // like a result that carries a cause.
+                        Throwable cause = unwrap(failure);
+                        log.error("Publication of sub batch {} for data id [{}] failed", subBatchId, dataId, cause);
+                        tracker.fail(cause);
+                    }
+                });
             }
 
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up can still see the interruption.
             Thread.currentThread().interrupt();
-            onError(dataId, e);
+            onError(tracker, e);
         } catch (Exception e) {
-            onError(dataId, e);
-        }
-
-        return result;
-    }
-
-
-    private void onError(Serializable dataId, Throwable e) {
-        log.error("Exception while sending data [{}] to NXCALS", dataId, e);
-        // Any sub-batches still registered in subBatchesByDataId stay there, and their later
-        // callbacks find no future in resultMap. An earlier failed sub-batch may have completed and
-        // removed the future already.
-        CompletableFuture<BatchPublicationResult> handler = resultMap.remove(dataId);
-        if (handler != null) {
-            handler.complete(new BatchPublicationResult(dataId, e));
-        }
+            onError(tracker, e);
+        }
+
+        return tracker.getResult();
+    }
+
+
+    private void onError(BatchTracker tracker, Throwable e) {
+        log.error("Exception while sending data [{}] to NXCALS", tracker.getDataId(), e);
+        // Sub-batches sent before the exception may still report back later; the tracker ignores
+        // them once it is finished, and nothing else holds on to this batch. An earlier failed
+        // sub-batch may have finished the tracker already, in which case this changes nothing.
+        tracker.fail(e);
+    }
+
+    private static Throwable unwrap(Throwable failure) {
+        if (failure instanceof CompletionException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
     }
 
     private List<BatchDataX> createDataBatches(Collection<ImmutableData> allData) {
@@ -122,47 +117,75 @@
         // items with batchSize 1000 give chunks of 1000, 1000 and 500. batchSize must be positive
         // or partition throws.
         for (List<ImmutableData> data : ListUtils.partition(new ArrayList<>(allData), batchSize)) {
-            // Each sub-batch gets a fresh random id, independent of the parent id, so callbacks
-            // are matched through subBatchesByDataId.
+            // Each sub-batch gets a fresh random id, independent of the parent id, so the batch's
+            // tracker matches results by these ids.
             batchList.add(new BatchDataX(UUID.randomUUID(), data));
         }
         return batchList;
     }
 
-    // Synchronized so that results are handled one at a time: a success cannot find the set that a
-    // failure has just cleared and complete the future before that failure does.
-    private synchronized void dataBatchProcessed(Serializable dataId, BatchPublicationResult result) {
-        log.debug("Finishing batch {} with exception [{}] for dataId: {}", result.getBatchId(), result.getCause(), dataId);
-
-        Set<Serializable> batchIds = subBatchesByDataId.get(dataId);
-
-        if (batchIds == null) {
-            log.warn("Cannot find sub batches defined for data id: {}", dataId);
-            return;
-        }
-
-        // An empty set means the batch was already finished or failed, so late results leave it
-        // unchanged.
-        if (!batchIds.isEmpty()) {
-            // the first failure fails the whole batch
-            if (result.getCause() == null) {
-                batchIds.remove(result.getBatchId());
-            } else {
-                // Clearing the set fails the whole batch at once. The future then completes with
-                // this cause, and results from the remaining sub-batches are ignored.
-                batchIds.clear();
-            }
-        }
-
-        if (batchIds.isEmpty()) {
+    /**
+     * Follows the publication of one incoming batch: holds the future returned to the caller and the
+     * ids of sub-batches whose publication is not yet confirmed. Methods are synchronized on the
+     * tracker, so results of one batch are handled one at a time without holding up other batches:
+     * a success cannot finish the batch before a failure that arrived first.
+     */
+    private static final class BatchTracker {
+
+        private final Serializable dataId;
+        private final CompletableFuture<BatchPublicationResult> result = new CompletableFuture<>();
+        private final Set<Serializable> pendingIds = new HashSet<>();
+        private boolean finished;
+
+        BatchTracker(Serializable dataId, Collection<BatchDataX> subBatches) {
+            this.dataId = dataId;
+            for (BatchDataX subBatch : subBatches) {
+                pendingIds.add(subBatch.getId());
+            }
+        }
+
+        Serializable getDataId() {
+            return dataId;
+        }
+
+        CompletableFuture<BatchPublicationResult> getResult() {
+            return result;
+        }
+
+        synchronized void subBatchProcessed(BatchPublicationResult publicationResult) {
+            log.debug("Finishing batch {} with exception [{}] for dataId: {}", publicationResult.getBatchId(),
+                    publicationResult.getCause(), dataId);
+
+            if (finished) {
+                // the batch was already finished or failed, so late results leave it unchanged
+                return;
+            }
+            if (publicationResult.getCause() != null) {
+                // the first failure fails the whole batch; results from the remaining sub-batches
+                // are ignored
+                finish(publicationResult.getCause());
+                return;
+            }
+            if (!pendingIds.remove(publicationResult.getBatchId())) {
+                log.warn("Cannot find sub batch {} defined for data id: {}", publicationResult.getBatchId(), dataId);
+                return;
+            }
+            if (pendingIds.isEmpty()) {
+                finish(null);
+            }
+        }
+
+        synchronized void fail(Throwable cause) {
+            if (!finished) {
+                finish(cause);
+            }
+        }
+
+        private void finish(Throwable cause) {
             log.debug("Finishing all batches for data id [{}]", dataId);
-            // remove() returns null if another thread already completed this batch, so the future
-            // is completed only once.
-            CompletableFuture<BatchPublicationResult> handler = resultMap.remove(dataId);
-            if (handler != null) {
-                handler.complete(new BatchPublicationResult(dataId, result.getCause()));
-            }
-            subBatchesByDataId.remove(dataId);
+            finished = true;
+            pendingIds.clear();
+            result.complete(new BatchPublicationResult(dataId, cause));
         }
     }
 
